Let a screen that uses this expandable list adapter choose to have only one group open at a time. Today opening a group selects it but leaves every other open group as it is, so a long list soon fills with children the user has finished with, and the next header is far away.

The behaviour should be optional and off by default, so existing lists act as they do now. When it is on, opening a group closes the others and the opened group is still selected. Groups already open when it is turned on should be reduced to one as well.

The adapter already takes part in expansion. When a group opens, onGroupExpanded clears the fling flag, moves the selection to the new group if it differs from the remembered one, and stores the new position. Nothing there touches the groups that were open before. They stay open, and their children keep taking up rows between the headers.

A concrete case shows it. Take five groups, with groups 1 and 3 open, group 3 remembered as the last expanded, and the list view already captured. The user opens group 4. Under the present lines setSelectedGroup(4) runs, the remembered position becomes 4, and groups 1, 3 and 4 are all open. With the new mode on, groups 1 and 3 are collapsed first, then setSelectedGroup(4) runs, and only group 4 is open. With the mode off, the new condition is false and the sequence is exactly the present one.

I want this in the base adapter because both things it needs are already here: the captured mParent and the expansion callback. A screen could do it through its own expand listener on the list view, but then each one would repeat the loop and would have to fit it around the selection that this class performs. LastNewFileAdapter, LastUpdateFileAdapter and LatestFileAdapter all extend this class, so they inherit the option without any change of their own.

The order inside onGroupExpanded matters. Closing a group above the new one shifts the rows. If group 1 has 10 children and group 3 has 20, the header of group 4 sits at row 34, counting from zero, while they are open, and at row 4 once they are closed. Selecting first and collapsing afterwards would aim at a row that is about to mean something else. So the collapse goes ahead of the setSelectedGroup check, and the selection is worked out against the final layout.

The tempting shortcut is to collapse only mExpandedGroupPosition, since it holds the previously expanded group. That is not enough. It is a single number, so it says nothing of a second group that was open before the mode was turned on, or of groups opened before the list view was captured. Walking over getGroupCount() and closing everything except the group to keep costs a little more, but it repairs any starting state on the next expansion. These lists are grouped, so the group count is probably small.

Inside that loop I ask isGroupExpanded before calling collapseGroup. The platform's ExpandableListView tells its collapse listener about the call even when the group was already closed, so collapsing blindly would send false events to a screen that listens. With the check, a listener hears only about groups that really close. A screen that turns the mode on will still receive collapse events the user did not trigger directly, which is correct, because those groups do close.

Turning the mode on while several groups are open needs its own rule. Waiting for the next expansion would leave the setting and the display in disagreement, so the setter applies it at once. The group to keep is the remembered one if it is still open. If it has been collapsed since, the first open group is kept, so that the whole list does not fold up. With groups 1 and 3 open and 3 remembered, group 3 stays. With the same two open and 2 remembered but closed, group 1 stays. Turning the mode off changes nothing on screen and only stops later closing.

The other awkward moment is before mParent exists. The list view is captured from the first header request, so a screen that sets the mode right after construction has nothing to collapse yet, and the helper simply returns. Groups may nevertheless be open by then, for instance if the screen expands some in code, or probably after the list restores its saved state. For that reason the capture in getGroupView also applies the mode when it is on.

I do not want to collapse directly from getGroupView. That call comes while the list is building its rows, and changing the number of rows at that point is something list views do not tolerate well. Posting a Runnable to mParent moves the work to after the current pass. The posted code checks the mode again when it runs, so switching it off in between is respected. It is posted only once per adapter, because the capture itself happens only once.

I leave getExpandedGroupPosition alone. It returns the last group expanded, and it goes on doing so even when the mode keeps a different group because that one was closed. Changing its meaning to the group currently open would be a separate decision, and existing callers may depend on it. The comment about ignoring null speaks of the other three setters, which becomes loose once a setter for a boolean exists, so I narrow it to the listener setters. The class comment gains a sentence about the new option.

One thing has to be checked on a device. When a header is tapped, some platform versions also start a smooth scroll of their own towards the opened group, probably using a row worked out before the other groups were closed. The selection made here should leave the header at a sensible place, but a tall group closing above the tapped one is the case to try by hand.

A test should pin down a few things. With the mode off, opening a second group leaves the first open and collapses nothing. With it on, opening group 4 while 1 and 3 are open collapses exactly those two, and does so before the selection moves. Enabling the mode late keeps the remembered group if it is open, and otherwise the first open one. Enabling it before any header has been requested must not fail, and must take effect after the first header request once the posted work has run. Closed groups should never produce a collapse event.

@@ -4,7 +4,8 @@
  * FileInfo items, the other BaseFileInfoGroup and BaseFileInfo items. It captures the list view
  * from the first group header request, remembers the last expanded group and selects a newly
  * expanded one. It tracks flinging and refreshes the list when a fling ends. Subclasses supply
- * header views through the three-argument getGroupView.
+ * header views through the three-argument getGroupView. An optional single-expand mode, off by
+ * default, keeps at most one group open by collapsing the others when a group is expanded.
  */
 package com.syteza.filemanager.latest.adapter;
 
@@ -35,6 +36,11 @@
 
     private boolean isOnScroll = false;
 
+    /**
+     * When true, expanding a group collapses all other groups.
+     */
+    private boolean mSingleExpandMode = false;
+
     protected abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView);
 
     public LenovoExpandableListAdapter() {
@@ -59,6 +65,19 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    /**
+     * Chooses whether only one group may be open at a time. Turning the mode on also collapses
+     * groups that are already open, except one; turning it off leaves the list as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        applySingleExpandMode();
     }
 
     public int getExpandedGroupPosition() {
@@ -74,6 +93,15 @@
         // ClassCastException for any other parent type.
         if (mParent == null) {
             mParent = (ExpandableListView) parent;
+            if (mSingleExpandMode) {
+                // The list is building its rows here, so open groups are collapsed afterwards.
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySingleExpandMode();
+                    }
+                });
+            }
         }
         return getGroupView(groupPosition, isExpanded, convertView);
     }
@@ -106,8 +134,8 @@
     }
 
     public void setOnImageClickListener(OnImageClicklistener listener) {
-        // Null is ignored here and in the other three setters, so none of them can remove a
-        // listener.
+        // Null is ignored here and in the other three listener setters, so none of them can
+        // remove a listener.
         if (null != listener) {
             this.mClickListener = listener;
         }
@@ -134,11 +162,50 @@
     public void onGroupExpanded(int groupPosition) {
         // Expanding a group ends any fling state before the selection is moved.
         this.isOnScroll = false;
+        if (mSingleExpandMode) {
+            // Done before the selection is moved, because collapsing groups shifts the rows.
+            collapseOtherGroups(groupPosition);
+        }
         if (groupPosition != mExpandedGroupPosition && mParent != null) {
             mParent.setSelectedGroup(groupPosition);
         }
         mExpandedGroupPosition = groupPosition;
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Collapses every open group except the given one.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (mParent == null) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // collapseGroup informs the collapse listener even for a closed group, so ask first.
+            if (i != keepPosition && mParent.isGroupExpanded(i)) {
+                mParent.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reduces the groups already open to one: the last expanded group, or the first open one if
+     * that group has been collapsed since.
+     */
+    private void applySingleExpandMode() {
+        if (!mSingleExpandMode || mParent == null) {
+            return;
+        }
+        int keepPosition = mExpandedGroupPosition;
+        if (!mParent.isGroupExpanded(keepPosition)) {
+            int groupCount = getGroupCount();
+            keepPosition = 0;
+            while (keepPosition < groupCount && !mParent.isGroupExpanded(keepPosition)) {
+                keepPosition++;
+            }
+        }
+        collapseOtherGroups(keepPosition);
     }
 
     public boolean isOnScroll() {
